Search history rows treat a one-entry list as its own padding case, restating the first-row and last-row spacing already given elsewhere. Each end's spacing should be decided in a single place, so it can be adjusted without missing a case. Rows must look exactly as they do now.

The padding code picks one of four setPadding calls: a single item, the first row, the last row, and everything in between. Only top and bottom ever differ; left is always space_8 and right is always space_10. The single-item case exists because one row can be first and last at once, and a chain of exclusive branches cannot express that. As a result the first row's top space_10 is written twice, and so is the last row's bottom space_10. Changing either one means remembering the single-item copy too.

The top depends only on whether position is 0, so I work it out once before branching: space_10 for row 0, space_5 otherwise. What remains is whether the row is last, which decides the bottom. The single-item and first-row branches then have nothing left to say and can go. A helper taking top and bottom would shorten the calls but keep all four cases, including the redundant one. The remaining two calls still share their left and right values. I accept that, because the spacing at each end is now stated once and the last-row check still reads plainly.

With one item, position 0 matches the size check today and gets 10/10 for top and bottom. Under the new logic the top is space_10 because position is 0, and the row is also last because 0 equals size minus 1, so it still gets 10/10. With three items, row 0 gets 10/5, row 1 gets 5/5 and row 2 gets 5/10, both before and after. The comment above the code describes exactly these results and stays true.

Nothing changes for SearchFragment, which constructs the adapter and supplies the click listener. A test should bind lists of one, two and three items and check all four paddings on each row. The one-item list matters most, since it loses its dedicated branch, and two items cover a list with no middle row.

@@ -51,28 +51,18 @@
             // row gets bottom space_10, and every other top or bottom gets space_5. With three
             // items, top/bottom is 10/5 for row 0, 5/5 for row 1 and 5/10 for row 2, and a single
             // item gets 10/10.
-            if (items.size == 1) {
+            val topPadding = DimensionUtils.getPixelSize(context,
+                if (position == 0) R.dimen.space_10 else R.dimen.space_5)
+            if (position == items.size - 1) {
                 holder.keyWord.setPadding(
                     DimensionUtils.getPixelSize(context, R.dimen.space_8),
-                    DimensionUtils.getPixelSize(context, R.dimen.space_10),
-                    DimensionUtils.getPixelSize(context, R.dimen.space_10),
-                    DimensionUtils.getPixelSize(context, R.dimen.space_10))
-            } else if (position == 0) {
-                holder.keyWord.setPadding(
-                    DimensionUtils.getPixelSize(context, R.dimen.space_8),
-                    DimensionUtils.getPixelSize(context, R.dimen.space_10),
-                    DimensionUtils.getPixelSize(context, R.dimen.space_10),
-                    DimensionUtils.getPixelSize(context, R.dimen.space_5))
-            } else if (position == items.size - 1) {
-                holder.keyWord.setPadding(
-                    DimensionUtils.getPixelSize(context, R.dimen.space_8),
-                    DimensionUtils.getPixelSize(context, R.dimen.space_5),
+                    topPadding,
                     DimensionUtils.getPixelSize(context, R.dimen.space_10),
                     DimensionUtils.getPixelSize(context, R.dimen.space_10))
             } else {
                 holder.keyWord.setPadding(
                     DimensionUtils.getPixelSize(context, R.dimen.space_8),
-                    DimensionUtils.getPixelSize(context, R.dimen.space_5),
+                    topPadding,
                     DimensionUtils.getPixelSize(context, R.dimen.space_10),
                     DimensionUtils.getPixelSize(context, R.dimen.space_5))
             }
